The membership bean carries the length and unit of a dual-member validity period, but only as raw numbers. A screen that wants to show "3个月", or the date on which a period beginning on a given day would end, has to interpret the unit code and do the calendar arithmetic itself. Let the bean answer both questions, for days, months and years. When the length is missing or not positive, or the unit is absent or unknown, it should clearly say there is no usable period rather than guess. Stored fields and existing membership answers must stay as they are.

The bean holds a validity period in two fields: time_length, a primitive int, and time_unit, a boxed Integer whose comment says 1 is days, 2 is months and 3 is years. There are named constants for those three codes. What is missing is anything that puts the two fields together. The neighbouring fields have small question methods, such as hasDownloadPermission and isExperienceMember, while the period is left as a pair of numbers for each caller to decode.

That matters because neither number means anything alone. A length of 3 is three days, three months or three years depending on the other field, and the header already warns that the codes in this class are easily confused, since 2 has several meanings. A caller that has to remember which 2 means months is exactly the caller this class is meant to help. I want the unit to be interpreted here, next to its constants.

Two questions cover the likely needs. One is how to write the period for a reader, and the other is when a period starting at a certain moment ends. Both depend on a third, whether there is a usable period at all, so I make that one public as hasTimeLength. The other two are formatTimeLength and calculateTimeLengthEnd, and both return null whenever hasTimeLength is false, so there is one rule to learn and not two.

The usable-period rule needs some care. Because time_length is a primitive, a response without it most likely leaves the field at 0, which cannot be told apart from a real zero. Neither describes a period, so I require a value above zero, which also turns away negatives. The unit can be null, or a code newer than this client. I treat both as unknown and do not fall back to days, because a wrong unit on screen is worse than no text.

The mapping from unit code to calendar field goes into one private static helper, toCalendarField, which answers CALENDAR_FIELD_UNKNOWN for anything outside the three constants. That value is -1, which none of the Calendar fields I use shares. It compares through ObjectUtil.equals with a boxed value against a constant, the same way the existing question methods do. I expect that comparison to answer false for a null, as those methods already rely on it for their own boxed fields.

For the end date I use Calendar.add and do not convert everything to days. Treating a month as 30 days and a year as 365 would be shorter, but it drifts from what a person reads as one month. Calendar.add moves the named field and pulls the day back when the target month is too short. It works in the device's default time zone, which suits a date that is shown to the user.

Take time_length 1 and time_unit 2 with a start of 31 January 2025 at noon. Today the caller gets only the numbers 1 and 2, and adding 30 days by hand would land on 2 March. With the new methods hasTimeLength is true, the text is "1个月", and the end is 28 February 2025 at noon. The same start with time_length 7 and time_unit 1 gives "7天" and 7 February 2025 at noon.

Now take time_length 12 with a null time_unit. At present a caller that unboxes the unit in a switch fails with a NullPointerException, and one that guesses may show twelve of the wrong thing. With the new rule hasTimeLength is false and both other methods return null. A length of 0 with unit 3 ends the same way, as does a length of 5 with unit 9.

The start date is a parameter and is not read from start_time or expire_time. Those are strings, and nothing beside them states their format, so parsing them here would mean inventing one. It also leaves the caller free to count from today or from the end of a running membership. The input Date is not modified, since the arithmetic happens on a separate Calendar and a new Date comes back. The result is for display only, and I say so in the comment so that nobody takes it for the server's expiry.

I considered putting the texts outside the class, in app resources. The bean has no context to load them with, and every caller would then have to branch on the unit again, which is the awkwardness I want to end. The three suffixes are therefore private constants beside the unit codes, in the language the field comments already use. If the app is ever translated, callers can still build their own wording from the public fields.

On compatibility, HomeStudyAuthBean and PersonalInfoBean each hold a member field of this type, and they go on compiling because no field or existing method changes its name, type or result. I avoid the get prefix on the new methods, because some JSON libraries write such methods out as properties. If these beans are ever saved with Java serialization, it still has to be checked whether new public methods affect reading older data, because the default version number is computed from them.

A test should pin the three units for both text and end date, the clamped end of month, and a leap day: 29 February 2024 plus one year gives 28 February 2025. It should also cover zero and negative lengths, a null unit, an unknown unit and a null start, each answering null, and confirm that the Date passed in is unchanged afterwards. Fixing the default time zone in the test keeps the expected dates stable across machines.

@@ -3,11 +3,15 @@
  * comparing boxed integers with the constant codes. Several constant groups share numeric values;
  * 2, for example, is an experience member type, a near-expiry status, an unsigned contract and an
  * experience membership. So each code must be compared against the field it belongs to. equals
- * compares only a chosen subset of fields.
+ * compares only a chosen subset of fields. The length and unit of a validity period can also be
+ * read as text or applied to a start date; both are for display and change no stored field.
  */
 package com.zenrelin.ahaschool.business.bean;
 
 import com.zenrelin.ahaschool.basic.util.ObjectUtil;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @description 会员信息实体
@@ -36,6 +40,11 @@
     public static final int TIME_UNIT_TYPE_DAY = 1; //天
     public static final int TIME_UNIT_TYPE_MONTH = 2; //月
     public static final int TIME_UNIT_TYPE_YEAR = 3; //年
+    //会员有效期时间单位展示文案
+    private static final String TIME_UNIT_TEXT_DAY = "天";
+    private static final String TIME_UNIT_TEXT_MONTH = "个月";
+    private static final String TIME_UNIT_TEXT_YEAR = "年";
+    private static final int CALENDAR_FIELD_UNKNOWN = -1; //时间单位未知
 
     public Boolean near_expire; //是否即将过期(true是)
     public Integer expire_surplus_day; //剩余会员天数
@@ -47,13 +56,20 @@
     public Integer member_status; //会员状态
     public Integer contract_status; //签约状态
     public Integer goods_member_type; //会员类型
-    public int time_length; //双会员使用的有效期每次时长
-    public Integer time_unit; //双会员使用的有效期单位 1为天 2为月 3为年
+    public int time_length; //双会员使用的有效期每次时长 大于0才有效
+    public Integer time_unit; //双会员使用的有效期单位 1为天 2为月 3为年 其他值视为未知
     public Integer download_privilege; //下载权限
     public String recent_updated_time; //最近课程更新时间
 
     public boolean hasDownloadPermission(){
         return ObjectUtil.equals(download_privilege, 1);
+    }
+    /**
+     * True when time_length is positive and time_unit is one of the TIME_UNIT_TYPE codes. A missing
+     * length reads as 0 and gives false, as does a null or unknown unit.
+     */
+    public boolean hasTimeLength(){
+        return time_length > 0 && toCalendarField(time_unit) != CALENDAR_FIELD_UNKNOWN;
     }
     public boolean isNearExpire(){
         return ObjectUtil.equals(member_status, MEMBER_STATUS_NEAR);
@@ -82,6 +98,38 @@
     }
 
     /**
+     * Text of one validity period, such as 7天, 3个月 or 1年. Null when hasTimeLength is false.
+     */
+    public String formatTimeLength(){
+        if(!hasTimeLength()){
+            return null;
+        }
+        if(ObjectUtil.equals(time_unit, TIME_UNIT_TYPE_DAY)){
+            return time_length + TIME_UNIT_TEXT_DAY;
+        }
+        if(ObjectUtil.equals(time_unit, TIME_UNIT_TYPE_MONTH)){
+            return time_length + TIME_UNIT_TEXT_MONTH;
+        }
+        return time_length + TIME_UNIT_TEXT_YEAR;
+    }
+
+    /**
+     * End of one validity period that begins at start, in the default time zone. Months and years
+     * follow the calendar, so one month from 31 January ends on the last day of February. Null when
+     * start is null or hasTimeLength is false. For display only: expire_time is neither read nor
+     * changed.
+     */
+    public Date calculateTimeLengthEnd(Date start){
+        if(start == null || !hasTimeLength()){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(toCalendarField(time_unit), time_length);
+        return calendar.getTime();
+    }
+
+    /**
      * Two beans are equal when near_expire, both day counts, expire_time, show_status,
      * privilege_level_id, goods_member_type and contract_status all match. start_time,
      * member_status, the time fields, download_privilege and recent_updated_time are ignored, so
@@ -103,4 +151,18 @@
                 ObjectUtil.equals(this.goods_member_type, bean.goods_member_type) &&
                 ObjectUtil.equals(this.contract_status, bean.contract_status);
     }
+
+    //时间单位转换为Calendar字段
+    private static int toCalendarField(Integer timeUnit){
+        if(ObjectUtil.equals(timeUnit, TIME_UNIT_TYPE_DAY)){
+            return Calendar.DAY_OF_MONTH;
+        }
+        if(ObjectUtil.equals(timeUnit, TIME_UNIT_TYPE_MONTH)){
+            return Calendar.MONTH;
+        }
+        if(ObjectUtil.equals(timeUnit, TIME_UNIT_TYPE_YEAR)){
+            return Calendar.YEAR;
+        }
+        return CALENDAR_FIELD_UNKNOWN;
+    }
 }
